The publish and export managers are set up in a way that hides failures. If the install location cannot be worked out, the first request throws a NullPointerException but leaves a half-built manager cached, so later requests quietly return it. If initialization throws, the error is swallowed, and the broken manager is kept for the life of the plugin. Nothing is logged. Wizards cannot tell a usable manager from a dead one.

Failures should be recorded in the plugin log and retried on the next request. Callers should be able to ask whether the last attempt worked and why not. A stopped plugin should not carry stale managers forward.

Today both getters follow the same pattern. If the field is null, they construct the manager and assign it to the field straight away. Then they call getInstallLocation().toString() and pass the string to initialize inside a try block whose catch is empty. Whatever happens next, the field keeps the new object, and every later call returns it.

Two failure paths come out of that order. The first starts in getInstallLocation. For any URL protocol other than file, jar or one starting with bundle, it logs an error and returns null. The getter then calls toString() on null and throws a NullPointerException. The assignment to fPublishManager or fExportManager has already happened, though. So the exception reaches the first caller, while the second caller gets the cached object back without initialize ever having run. The second path is an exception from initialize itself. It is dropped without a trace, and the uninitialized manager is cached for good.

Both getters hold the only knowledge of whether a manager is usable, and both throw that knowledge away. A wizard calling getPublishMethods on such a manager would probably see an empty list or odd behaviour, with nothing in the log to explain it. The comments in the code already admit both problems, which shows the maintainers know about them.

I want each getter to do a few things. It should construct the manager into a local variable and run initialization through one shared private routine. It should cache the manager only when that routine reports success. Finally, it should remember the routine's status so it can be queried. When initialization fails, the getter still returns the fresh but uninitialized manager, as today. The difference is that the next call builds a new one and tries again. Callers that worked before keep working. The tests that ask getDefault().getPublishManager() and getExportManager() for their methods get the same objects when initialization succeeds, and the cached instance is still reused on later calls.

The shared routine is initializeManager(IPublishManager, int). It first asks for the install location. If that is null, it does not dereference it. It returns an ERROR status saying the install location is unknown. It does not log again, because getInstallLocation has already logged the unusable URL. If the location is known, it passes the string to initialize. If that throws, it logs the failure through the existing static log helper with the exception attached and returns an ERROR status that carries the same message and exception. On success it traces a line, which only prints in debug mode, and returns an OK status. Logging inside the routine means every failure reaches the plugin log even if no caller ever asks for the status.

To identify which manager a status belongs to, I add two public int constants, PUBLISH_MANAGER and EXPORT_MANAGER. A private getManagerName(int) turns them into "publish" and "export" for messages. It throws IllegalArgumentException for any other value. The new public getManagerStatus(int) returns the last recorded status for the given kind. It returns null if that manager has not been requested since the plugin started, and it rejects unknown kinds the same way. With this, a wizard page can show the reason FTP publishing is unavailable instead of guessing from an empty method list.

I considered keeping the two getters separate and just adding logging to each catch block. That would leave the null dereference and the cache-before-init ordering in place, and the duplicated body would grow in two places that already drift in their comments. I also considered throwing from the getters on failure. Callers today never expect an exception beyond that accidental NullPointerException, and the test calls chain straight into getPublishMethods(). Returning the manager as before and reporting through a status is the conservative choice.

Retrying on each call is deliberate. The usual cause of an initialization failure is something in the install area, such as a missing or unreadable descriptor file. Once the user fixes it, the next wizard launch should pick the manager up without a restart. The cost of a retry is one constructor and one initialize call per request while the failure persists. The getters are called from UI wizards, not in tight loops, so I accept that.

I also add a private releaseManagers() that clears both managers and both statuses, and stop() calls it before clearing the shared instance. One caller constructs the plugin and starts it by hand, so an instance can outlive a stop/start cycle. Without this, a manager initialized against one install location would survive into the next start. I keep the comment in stop() about clearing the shared instance and extend it to cover the release.

Two existing comments become false and need mending. The first is in getInstallLocation, which says callers that call toString() on the result will throw. The manager getters no longer do that; they report the null as an initialization failure. The second is on the two fields, which says the managers are reused for the life of the plugin instance. It needs to say they are kept only once initialized and dropped on stop, and the new status fields need a line of their own. The comments inside the old getter bodies go away with those bodies.

Take the first example, an install URL that resolves to a file: URL with path /opt/eclipse/plugins/wizards/. Today getInstallLocation gives "/opt/eclipse/plugins/wizards/", initialize succeeds, and the manager is cached. After the change the same string reaches initialize, the status is OK, the manager is cached, and getManagerStatus(PUBLISH_MANAGER).isOK() is true. Observable behaviour is unchanged apart from a debug trace line. Now take an install URL whose protocol is http. Today the first getPublishManager() call logs the protocol error and then throws a NullPointerException, and the second call returns the cached, never-initialized PublishManager. After the change, both calls return a fresh uninitialized PublishManager and neither throws. getManagerStatus(PUBLISH_MANAGER) returns an ERROR status reading "Cannot initialize the publish manager: the install location is unknown", and fPublishManager stays null so a third call tries again.

Edge cases remain. Because the old body assigned the field before initializing, the earlier caller-visible difference was the exception. The new code only assigns after success, so there is no window where a half-initialized manager is cached. getManagerStatus with a value other than the two constants throws IllegalArgumentException rather than silently answering for the publish manager. Concurrency is as before: the getters are unsynchronized and run from the UI thread, so a race could at worst build two managers, which the old code could also do.

A test should confirm the getters return the same instance on repeated calls when initialization succeeds, and that the status is then OK. It should check that getManagerStatus returns null before the first request and after stop, and that it rejects an unknown kind. If the test setup allows pointing the plugin at a bad install area, it should also check that a failing initialize leaves an ERROR status with the exception attached and that a second request returns a different manager object.

@@ -50,7 +50,8 @@
 		String protocol = url.getProtocol();
 		IPath retPath = null;
 		// For URLs other than file, jar and bundle no path is derived; an error is logged and null
-		// is returned, so callers that call toString() on the result will throw for such installs.
+		// is returned. Callers must be prepared for null; the manager getters report it as an
+		// initialization failure instead of initializing.
 		if (!(protocol.equals(FILE) || protocol.equals(JAR) || protocol.startsWith(BUNDLE))) {
 			FileTransferWizardsPlugin.log(IStatus.ERROR, NLS.bind(ResourceHandler._28concat_ERROR_, url), null);
 		}
@@ -128,11 +129,28 @@
 	public static final String PLUGIN_ID = "com.ibm.etools.webtools.filetransfer.wizards"; //$NON-NLS-1$
 
 	/**
-	 * Both managers are created lazily on first request and then reused for the life of the plugin
-	 * instance.
+	 * Identifies the publish manager in {@link #getManagerStatus(int)}.
+	 */
+	public static final int PUBLISH_MANAGER = 0;
+
+	/**
+	 * Identifies the export manager in {@link #getManagerStatus(int)}.
+	 */
+	public static final int EXPORT_MANAGER = 1;
+
+	/**
+	 * Both managers are created lazily on request. A manager is kept for reuse only once it has
+	 * been initialized; a failed one is handed out but not kept, so the next request retries.
+	 * Both are dropped when the plugin stops.
 	 */
 	private IPublishManager fPublishManager = null;
 	private IPublishManager fExportManager = null;
+
+	/**
+	 * Outcome of the most recent attempt to initialize each manager; null until one was made.
+	 */
+	private IStatus fPublishManagerStatus = null;
+	private IStatus fExportManagerStatus = null;
 
 	private static FileTransferWizardsPlugin plugin;
 
@@ -157,7 +175,10 @@
 	 * @see Plugin#stop(BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Cleared before the superclass stop so nothing reaches the instance during shutdown.
+		// The managers and their initialization results are dropped so that a restarted instance
+		// initializes afresh. The shared instance is cleared before the superclass stop so nothing
+		// reaches the instance during shutdown.
+		releaseManagers();
 		plugin = null;
 		super.stop(context);
 	}
@@ -170,20 +191,17 @@
 	 * @return com.ibm.iwt.publish.api.IPublishManager
 	 */
 	public IPublishManager getPublishManager() {
-		if (fPublishManager == null) {
-			fPublishManager = new PublishManager();
-			// Throws NullPointerException if getInstallLocation() returned null for a file, jar or
-			// bundle install URL.
-			String s = FileTransferWizardsPlugin.getInstallLocation().toString();
-			try {
-				// An initialize failure is swallowed, so callers may get a manager that was never
-				// initialized, and it is not retried on the next call.
-				fPublishManager.initialize(s);
-			}
-			catch (Exception e) {
-			}
-		}
-		return fPublishManager;
+		if (fPublishManager != null) {
+			return fPublishManager;
+		}
+		IPublishManager manager = new PublishManager();
+		fPublishManagerStatus = initializeManager(manager, PUBLISH_MANAGER);
+		// Only an initialized manager is kept; otherwise the uninitialized one is returned as
+		// before and the next call tries again.
+		if (fPublishManagerStatus.isOK()) {
+			fPublishManager = manager;
+		}
+		return manager;
 	}
 
 	/**
@@ -194,17 +212,95 @@
 	 * @return com.ibm.iwt.publish.api.IPublishManager
 	 */
 	public IPublishManager getExportManager() {
-		if (fExportManager == null) {
-			fExportManager = new FtpExportManager();
-			String s = FileTransferWizardsPlugin.getInstallLocation().toString();
-			try {
-				// Same as the publish manager: a failed initialize is ignored and the
-				// uninitialized manager stays cached.
-				fExportManager.initialize(s);
-			}
-			catch (Exception e) {
-			}
-		}
-		return fExportManager;
+		if (fExportManager != null) {
+			return fExportManager;
+		}
+		IPublishManager manager = new FtpExportManager();
+		fExportManagerStatus = initializeManager(manager, EXPORT_MANAGER);
+		// Same as the publish manager: only an initialized manager is kept.
+		if (fExportManagerStatus.isOK()) {
+			fExportManager = manager;
+		}
+		return manager;
+	}
+
+	/**
+	 * Returns the outcome of the most recent attempt to initialize a manager.
+	 * 
+	 * @param kind PUBLISH_MANAGER or EXPORT_MANAGER
+	 * @return the status of the last initialization, or null if the manager has not been requested
+	 *         since the plugin started
+	 * @throws IllegalArgumentException if kind names no manager
+	 */
+	public IStatus getManagerStatus(int kind) {
+		switch (kind) {
+			case PUBLISH_MANAGER :
+				return fPublishManagerStatus;
+			case EXPORT_MANAGER :
+				return fExportManagerStatus;
+			default :
+				throw new IllegalArgumentException("Unknown manager kind: " + kind); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Initializes the given manager with the plugin install location and reports the outcome.
+	 * Failures are logged here, so they reach the plugin log whether or not a caller asks for the
+	 * status afterwards.
+	 * 
+	 * @param manager the freshly created manager
+	 * @param kind PUBLISH_MANAGER or EXPORT_MANAGER
+	 * @return an OK status if the manager was initialized, an ERROR status otherwise
+	 */
+	private IStatus initializeManager(IPublishManager manager, int kind) {
+		String name = getManagerName(kind);
+		IPath location = FileTransferWizardsPlugin.getInstallLocation();
+		if (location == null) {
+			// getInstallLocation() has already logged the unusable install URL.
+			String message = "Cannot initialize the " + name + " manager: the install location is unknown"; //$NON-NLS-1$ //$NON-NLS-2$
+			FileTransferWizardsPlugin.trace(message);
+			return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message, null);
+		}
+		String s = location.toString();
+		try {
+			manager.initialize(s);
+		}
+		catch (Exception e) {
+			String message = "Cannot initialize the " + name + " manager from " + s; //$NON-NLS-1$ //$NON-NLS-2$
+			FileTransferWizardsPlugin.log(IStatus.ERROR, message, e);
+			return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message, e);
+		}
+		String message = "Initialized the " + name + " manager from " + s; //$NON-NLS-1$ //$NON-NLS-2$
+		FileTransferWizardsPlugin.trace(message);
+		return new Status(IStatus.OK, PLUGIN_ID, IStatus.OK, message, null);
+	}
+
+	/**
+	 * Returns the name used for a manager kind in messages.
+	 * 
+	 * @param kind PUBLISH_MANAGER or EXPORT_MANAGER
+	 * @return "publish" or "export"
+	 * @throws IllegalArgumentException if kind names no manager
+	 */
+	private static String getManagerName(int kind) {
+		switch (kind) {
+			case PUBLISH_MANAGER :
+				return "publish"; //$NON-NLS-1$
+			case EXPORT_MANAGER :
+				return "export"; //$NON-NLS-1$
+			default :
+				throw new IllegalArgumentException("Unknown manager kind: " + kind); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Drops both managers and their initialization results, so the next request creates and
+	 * initializes them again.
+	 */
+	private void releaseManagers() {
+		fPublishManager = null;
+		fExportManager = null;
+		fPublishManagerStatus = null;
+		fExportManagerStatus = null;
 	}
 }
